When a screen passes a bad id to setEmptyResource on the status layout, the failure is hard to trace. An id of 0, an id that names a string or drawable instead of a layout, or a layout that cannot be inflated each fails deep inside the resource or inflater code. The message there shows at best a bare hex id and never says which call was at fault. The call should reject such ids at once, with a message that names the method and the resource. Inflation failures should keep their cause and say which layout failed.

Today setEmptyResource hands the id straight to LayoutInflater.from(getContext()).inflate(layoutId, this, false) and passes the result to setStatusView(STATUS_EMPTY, emptyView). Nothing checks the id first. The @LayoutRes annotation is only a lint hint. A caller can still pass 0, for example from an attribute that was never set, or a resource of the wrong type such as R.string.widget_status_empty picked by autocomplete. Either of these compiles and then fails at runtime.

When that happens, the exception comes from the resource loader or from the inflater. For an id of 0 it is probably a resource-not-found exception that quotes only the hex id. For a string id the loader probably complains that it cannot open an XML layout file for that id. Neither message mentions setEmptyResource or the status layout, so the stack trace is the only lead. If the layout does exist but its root is a merge tag, or one of its views fails to construct, an InflateException escapes with the inflater's own wording. That wording does not name the layout that was being set as the empty view.

I want the method to check its argument before it touches the inflater. The checks run in this order. First, 0 is rejected outright, because it is never a valid resource. Then getResources().getResourceTypeName(layoutId) is asked for the type. If it throws Resources.NotFoundException, no resource with that id exists, and I turn that into an IllegalArgumentException that keeps the original exception as its cause. If the type name is anything other than "layout", I reject it too, and the message says which type was found. All three are argument errors, so IllegalArgumentException is the honest type for them. Every message starts with "setEmptyResource:", which makes the faulty call obvious even in a trimmed log.

For inflation failures I keep the exception type. Code that already catches InflateException around this call should go on working. So I catch InflateException and throw a new InflateException that names the resource, appends the original message and carries the original as its cause. The merge-root case is the likeliest one here, because the view is inflated with attachToRoot false, so the message points out that a merge root cannot be used as the empty view. I do not claim that this is always the cause.

To name a resource in these messages, I add a small private helper. It returns the full resource name from getResources().getResourceName together with the hex id. When the name cannot be found it falls back to the hex id alone, so building the message can never throw a second exception. The helper goes at the bottom, next to dp, since it is plumbing in the same way. It needs an import for android.content.res.Resources, and the rethrow needs one for android.view.InflateException.

I considered making onCreateStatusView reject unknown status codes instead of letting them fall to the empty view. Its own comment, though, says on purpose that STATUS_EMPTY and any unknown code both get the empty view, and the base class may depend on that. That would change behaviour that is unrelated to this problem. The checks stay inside setEmptyResource, where the bad input actually enters.

One edge case matters a lot. Every check runs before setStatusView is called, so a rejected id leaves any empty view set earlier in place instead of removing it and leaving nothing. The reload listener is only attached to a view that was actually inflated. Valid calls behave exactly as before. The test's call with com.selroTix.soft.R.layout.layout_cart_empty passes all three checks, because that id is nonzero, known and of type layout. It inflates the same way and reaches setStatusView unchanged. Resources from library modules still report the type "layout", so ids from other modules are unaffected.

Here are two examples. If setEmptyResource(0) is called, the present code fails inside the inflater with a resource-level exception. The new code throws an IllegalArgumentException with the text "setEmptyResource: layoutId is 0, expected a layout resource" before any inflation is attempted. If setEmptyResource(R.string.widget_status_empty) is called, the present code fails while trying to load a layout parser for a string id. The new code throws an IllegalArgumentException whose message names the string resource, something like com.selroTix.common:string/widget_status_empty followed by its hex id in parentheses, and says that it is a string resource and a layout was expected.

The change a caller would notice is the exception type for bad ids. Those calls now throw IllegalArgumentException instead of whatever the resource system threw, and the text is different. Inflation failures are still InflateException, with a clearer message and the original attached as the cause. The class doc gains a clause and the method's doc gains @throws entries so the rejected cases are documented.

A test should pin down three rejections: 0, a string id, and an id that does not exist. Each should throw IllegalArgumentException with a message that starts with "setEmptyResource:". Another test should check that a rejected call does not replace an empty view set before it. The existing test with the cart-empty layout should keep passing unchanged. If the test resources allow it, a layout with a merge root would show that the InflateException keeps its cause.

@@ -8,9 +8,11 @@
 package com.selroTix.common.widget.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * 多状态布局：内容、加载中、加载失败、无网络、空数据。Error and no-network views have a reload
  * button (id widget_status_reload); the empty view reloads when tapped. The empty view can be
- * replaced with a layout of the screen's own through {@link #setEmptyResource(int)}.
+ * replaced with a layout of the screen's own through {@link #setEmptyResource(int)}, which rejects an
+ * id that is 0, unknown or not a layout with a message naming the call and the resource.
  */
 public class MultiStatusLayout extends BaseStatusLayout {
 
@@ -44,11 +47,36 @@
 
     /**
      * 设置空数据布局
+     *
+     * @throws IllegalArgumentException if layoutId is 0, names no resource, or names a resource
+     *                                  that is not a layout; the current empty view is kept
+     * @throws InflateException         if the layout cannot be inflated, for example a merge root
      */
     public void setEmptyResource(@LayoutRes int layoutId) {
+        // Every check runs before setStatusView, so a rejected id leaves the current empty view.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("setEmptyResource: layoutId is 0, expected a layout resource");
+        }
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setEmptyResource: no resource found for id " + describeResource(layoutId), e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalArgumentException("setEmptyResource: " + describeResource(layoutId) + " is a "
+                    + typeName + " resource, expected a layout");
+        }
         // With attachToRoot false the view is not added here; setStatusView or a later showStatus
         // adds it with match-parent params once the empty status is shown.
-        View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        View emptyView;
+        try {
+            emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        } catch (InflateException e) {
+            // A <merge> root needs attachToRoot true, so it cannot be used as the empty view.
+            throw new InflateException("setEmptyResource: failed to inflate " + describeResource(layoutId)
+                    + " as the empty view (a <merge> root is not supported): " + e.getMessage(), e);
+        }
         // A tap on the custom empty view asks for a reload, the same as the built-in empty view
         // does.
         emptyView.setOnClickListener(v -> reload());
@@ -127,4 +155,16 @@
         // Truncates to whole pixels. For example, 36dp at density 2.75 gives 99 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The full resource name with its hex id, or the hex id alone when the id names no resource.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
